Submitting an exam can fail after part of the work has already been done. If a choice draft contains an entry that is not a number, the submission fails, but any handwritten or other non-choice drafts that come before it have already had their answers saved. The user gets a failure, the saves served no sheet, and each retry repeats them before hitting the same bad draft.

A choice draft that cannot be converted should make the submission fail before any answer is saved. Exams whose drafts are all valid must produce the same sheet as today, with records in draft order.

The use case loads the drafts and walks them once. For each draft it either converts the stored choice numbers in memory or calls `omrAnswerRepository.saveAnswer` on the IO dispatcher, and then it adds a record. The two kinds of work are interleaved in draft order, so how much has been saved when a conversion throws depends only on where the bad choice draft sits in the list.

The conversion can throw because it calls `num.toInt()` on each entry, and the existing comment already says that a non-numeric entry throws inside `runCatching`. That part is reasonable: an exam sheet should not go out with a choice quietly dropped. The problem is the timing. `saveAnswer` acts on the repository, probably by storing or uploading the answer, and nothing here undoes it. A check that needs only data already in memory should not come after calls like that.

Take two drafts, the first of a non-choice type and the second a "CHOICE" draft with `["2","x"]`. With the present loop, `saveAnswer` runs for the first problem, then `"x".toInt()` throws a `NumberFormatException`, and the caller gets a failed `Result`. With the conversion done up front, the same exception produces the same kind of failure, but `saveAnswer` is never called. If the second draft holds `["2","0"]` instead, both versions save the first answer once and give the second record `["1","3"]`.

So I split the work into two passes. The first maps every draft to a pair of the draft and its converted choices, with null for any type other than "CHOICE". The second goes through those pairs in the same order, takes the converted choices where they exist, calls `saveAnswer` otherwise, and builds the record. `map` keeps the order of the list, so the records stay in draft order and the saves still happen one after another in the same relative order.

I considered catching the number error per draft and sending an empty answer for it, which would let the rest of the exam through. That would submit an answer the student did not give without telling anyone, so failing is still right. A separate validation loop in front of the existing one would also work, but it would parse each number there and again in the real conversion, and the two rules could drift apart. Keeping the converted list from the first pass means there is only one conversion.

The null marker needs care. A "CHOICE" draft whose `objectiveAnswer` is null already becomes an empty list, and it must stay an empty list in the pair, because the second pass treats null as the signal to call `saveAnswer`. The existing `?: emptyList()` guarantees that, and I want a comment beside the elvis operator so that nobody later simplifies the empty list into null. An empty draft list still gives no pairs and therefore a sheet with no records.

One difference can be noticed when an exam has two faults. If an earlier save would fail and a later choice draft is malformed, the failure now carries the number error, where today it carries the save error. Both are failures, and the view model that uses this class calls it with the same argument and gets the same `Result` type. A save that fails halfway can still leave earlier answers saved; avoiding that would need support from the repository, so I leave it alone. The header comment should say that conversion comes first, since it describes the order of work.

A test should put a non-choice draft ahead of a malformed choice draft and check that the result is a failure, that `saveAnswer` is never called and that nothing is submitted. A second test should mix valid drafts of both kinds and check the record order, the one-based labels and one save per non-choice draft. A third should use a "CHOICE" draft with a null `objectiveAnswer` and check that its record has no input answers and that `saveAnswer` is not called for it.

@@ -1,9 +1,10 @@
 /*
  * Turns an exam's stored answer drafts into an answer sheet and submits it, returning the
  * repository's AnswerSheets as a Result. Each draft becomes one record in draft order. Choice
- * drafts get their numbers converted in memory, and every other type gets its answer from
- * saveAnswer on the IO dispatcher. The sheet is submitted only after all drafts are processed, so
- * an exception part-way submits nothing and yields a failure.
+ * drafts get their numbers converted in memory first, all of them, and only then does every other
+ * type get its answer from saveAnswer on the IO dispatcher. The sheet is submitted only after all
+ * drafts are processed, so an exception part-way submits nothing and yields a failure, and a choice
+ * draft that cannot be converted fails before anything is saved.
  */
 package com.tortario.qanda.domain.schoolexam.usecase
 
@@ -25,13 +26,13 @@
     ): Result<AnswerSheets> =
         runCatching {
             val answerList = omrAnswerRepository.getAnswerDraft(examId)
-            // An empty draft list still submits a sheet with no records.
-            val answerSheetList = ArrayList<AnswerSheet.AnswerSheetRecord>()
-            answerList.forEach {
+            // Convert all choice drafts before the first saveAnswer call, so that a malformed one
+            // fails the submission while nothing has been saved yet.
+            val convertedDrafts = answerList.map {
                 // Only the exact type "CHOICE" takes this path; for example, ["2","0"] sorts to
                 // ["0","2"] and maps to ["1","3"], and a non-numeric entry throws inside
                 // runCatching.
-                val answers = if (it.type == "CHOICE") {
+                val choiceAnswers = if (it.type == "CHOICE") {
                     // Choices are stored zero-based; the sheet expects one-based labels
                     it.objectiveAnswer?.sortedBy { num ->
                         num.toInt()
@@ -39,22 +40,30 @@
                         (num.toInt() + 1).toString()
                     }?.toList() ?: emptyList()
                 } else {
-                    // A null from saveAnswer leaves the record with no input answers.
-                    withContext(Dispatchers.IO) {
-                        omrAnswerRepository.saveAnswer(
-                            schoolExamProblemNumber = it.problemNumber,
-                            schoolExamId = examId
-                        )?.let { answer -> listOf(answer) } ?: emptyList()
-                    }
+                    null
+                }
+                it to choiceAnswers
+            }
+
+            // An empty draft list still submits a sheet with no records.
+            val answerSheetList = ArrayList<AnswerSheet.AnswerSheetRecord>()
+            convertedDrafts.forEach { (draft, choiceAnswers) ->
+                // Null means "not a choice draft"; an unanswered choice draft has an empty list.
+                // A null from saveAnswer leaves the record with no input answers.
+                val answers = choiceAnswers ?: withContext(Dispatchers.IO) {
+                    omrAnswerRepository.saveAnswer(
+                        schoolExamProblemNumber = draft.problemNumber,
+                        schoolExamId = examId
+                    )?.let { answer -> listOf(answer) } ?: emptyList()
                 }
 
                 answerSheetList.add(
                     AnswerSheet.AnswerSheetRecord(
-                        problem = it.name,
-                        duration = "${it.viewTime}s",
+                        problem = draft.name,
+                        duration = "${draft.viewTime}s",
                         inputAnswers = answers,
                         metadata = Metadata(
-                            userUnknown = it.userUnknown
+                            userUnknown = draft.userUnknown
                         )
                     )
                 )
